Cursor movement on the upgrade screen only works for one particular layout. Storage "down" stops at a fixed index, so a shorter storage column throws an out-of-range error and a longer one cannot be reached. Stepping right inside a partly filled last bag row, or left from a storage row the bag does not have, also walks past the slot arrays. An empty bag crashes the screen as soon as it opens. Navigation should follow the slots that actually exist, for any bag or storage size, including an empty side, and the current layout should behave exactly as it does now.

The screen keeps one index, `selected`, and decides which array it points into by asking whether the cursor's parent is the left panel. Every arrow key then does its own arithmetic on that index inside `handleKey`, and `select` indexes `bagSlots` or `storageSlots` directly. Only some key cases check the result against the array length, so each key case has to be right by itself, and several are not.

The clearest case is storage "down": `else if(selected < 4) select(selected + 1);`. The bound is a literal 4, not `storageSlots.length - 1`. The storage array is sized from `SaveData.inventory[CharacterStats.playerIndex].length`, so with three storage slots, pressing down on index 2 calls `select(3)` and `storageSlots[3]` throws. With eight slots, the cursor stops at index 4 and slots 5 to 7 can never be selected or upgraded.

The bag grid has a subtler hole. "Right" checks only `selected % 3 < 2` before `select(selected + 1)`. If the bag holds seven entries, index 6 sits alone in column 0 of the last row. Pressing right computes 7 and indexes past the end. Going the other way, leaving storage row r lands on `selected * 3 + 2` with no clamp at all. With seven bag slots, storage row 2 maps to 8, and with four bag slots storage row 3 maps to 11. Both throw. The reverse trip from the bag to storage is already clamped with `Math.min(selected / 3, storageSlots.length - 1)`, so one direction was guarded and the other was not.

Finally, the constructor builds the cursor from `bagSlots[selected].getX()`, so a bag of length zero fails before the screen is shown. Moving right into an empty storage would clamp to `min(r, -1)`, which is -1, and also fail.

I do not want to patch each literal separately. The root cause is that bounds are spread over four key cases and `select`. I will instead route every move through a few small private methods. `cursorInBag` wraps the parent test. `currentSlots` returns the array the index belongs to. `moveVertical` takes a step of -1 or 1. `moveLeft` and `moveRight` handle sideways moves, and `switchPanel` moves the border into the other panel. Each of these checks the target against `currentSlots().length` or the other array's length. `select` itself clamps the index into the current array and does nothing when that array is empty. The key cases in `handleKey` shrink to one call each, so the layout rules live in one readable place. That place can also carry the comments explaining the row mapping.

An alternative the code suggests is to keep the existing structure and replace `4` with `storageSlots.length - 1`, then add `Math.min` to the storage-to-bag jump. That fixes two symptoms but leaves the partial-row right move and the empty-bag constructor. The next person changing the grid width would still have to keep five copies of the bounds in step. Centralising is about the same amount of work and removes the class of bug.

For vertical moves, `moveVertical` computes `selected + step * 3` in the bag and `selected + step` in storage, and accepts the target only if it is between 0 and the array length. In the bag this is exactly the old rule: `selected > 2` is the same as `selected - 3 >= 0`, and `selected < bagSlots.length - 3` is the same as `selected + 3 < bagSlots.length`. Storage up keeps its old meaning of stopping at 0. Only storage down changes, from a fixed 4 to the real length. With the five storage slots the old bound implies, behaviour is identical.

For horizontal moves in the bag, left stays `selected % 3 > 0`. Right now also requires `selected + 1 < bagSlots.length`. When that fails, the cursor treats the last occupied cell as the right edge and crosses to storage row `selected / 3`, clamped as before. So in a seven-slot bag, index 6 and right now goes to storage row 2, or to the last storage slot if storage is shorter, instead of throwing. Left from storage uses `Math.min(selected * 3 + 2, bagSlots.length - 1)`. For a full row this is unchanged: storage 1 still becomes bag 5. For a partial last row or a missing row, it falls back to the last bag slot, which is the rightmost cell of the lowest row that exists. That is the nearest sensible landing point.

`switchPanel` refuses to move into a panel with no slots, so an empty storage makes "right" at the grid edge a no-op. An empty bag does the same for "left" from storage. It moves the border first and then calls `select`, because `select` reads `currentSlots()` after the move. The clamp in `select` is a second safety net rather than the primary check.

The constructor no longer reads `bagSlots[selected]`. The border starts at (2, 2), which is exactly where `bagSlots[0].getX() - 2` put it, since slot 0 of either panel is created at (4, 4). It goes into the left panel unless the bag is empty and storage is not, in which case it starts on storage. The existing `select(0)` after the labels then places it and fills the info area as before.

If both arrays are empty, `select` returns early. `infoSlot` is then never created and `feeLabel` stays blank. Two places in `handleKey` would otherwise dereference missing objects. Confirm now looks up `currentSlots()` and requires a non-zero length before reading `getItem().getId()`. The details key checks that `infoSlot` exists before calling `getItem()`. These two checks exist only because the empty-panel case is now reachable without a crash, so they belong to the same change. `EnhanceButton` still receives the same item and position.

Callers are unaffected. `ShopMenu2` and the tests construct the screen with just a `BaseScreen`, and that signature stays. `EnhanceButton` and `PurchaseScreen` call the public `showItem` through `instance`, and `getGoldLabel` is untouched. The shared cursor and the `selected` field keep their meaning, and I will reword the field comment and the class header so they state that the index is always valid for the current panel.

Tests should pin the boundaries. Pressing down repeatedly in storage should stop on the last slot for the current size, not at 4. Right on the last cell of a partial bag row should land in storage. Left from every storage row should land on an existing bag slot, with storage 1 still mapping to bag 5 when the row is full. A bag of length zero should open with the cursor on storage. Up on bag indices 0 to 2 and left on column 0 should leave `selected` unchanged, as today.

Two concrete cases show the difference. With seven bag slots and five storage slots, the cursor on bag 6 pressing right currently calls `select(7)` and throws. Under the new code, 7 is not below 7, so it switches to storage `min(6 / 3, 4)` = 2. With three storage slots, storage 2 pressing down currently calls `select(3)` and throws, while the new code sees target 3 is not below 3 and leaves the cursor where it is.

@@ -1,7 +1,9 @@
 /*
  * Item-upgrade screen with a player's bag on the left as a three-column grid and storage on the
  * right as one column. A shared cursor border is moved between the two panels, and the panel
- * holding it decides which slot array the selected index refers to. Each selection change feeds
+ * holding it decides which slot array the selected index refers to. Every move is checked against
+ * the real slot count of that panel, so partial last grid rows, storage of any length and an empty
+ * side never send the index past its array. Each selection change feeds
  * showItem, which fills the bottom info slot, description and fee label. Confirming on a non-empty
  * slot opens an EnhanceButton. The last built panel is published in the static instance until it
  * is removed.
@@ -24,7 +26,8 @@
     private TextLabel goldLabel;
     private AnimatedBorder cursor;
     /**
-     * Index into bagSlots or storageSlots, whichever panel currently holds the cursor.
+     * Index into bagSlots or storageSlots, whichever panel currently holds the cursor. It is always
+     * a valid index of that array while the array has slots.
      */
     private int selected;
     /**
@@ -55,9 +58,14 @@
             storageSlots[i] = new ItemSlot(SaveData.inventory[CharacterStats.playerIndex][i], 4, 4 +  i * 20, 20, 20);
             this.getRightPanel().add(storageSlots[i]);
         }
-        // The 24-pixel border sits 2 pixels outside the 20-pixel slot on each side.
-        cursor = new AnimatedBorder(bagSlots[selected].getX() - 2, bagSlots[selected].getY() - 2, 24, 24);
-        this.getLeftPanel().add(cursor);
+        // The 24-pixel border sits 2 pixels outside the 20-pixel slot on each side. Slot 0 of
+        // either panel is at (4, 4), and select(0) below moves the border onto it.
+        cursor = new AnimatedBorder(2, 2, 24, 24);
+        // The cursor starts in the bag, or in storage when the bag has no slots.
+        if(bagSlots.length > 0 || storageSlots.length == 0)
+            this.getLeftPanel().add(cursor);
+        else
+            this.getRightPanel().add(cursor);
         feeLabel = new TextLabel("", 4, this.getMainPanel().getHeight() - 4);
         feeLabel.setAnchor(Graphics.LEFT | Graphics.BOTTOM);
         this.getMainPanel().add(feeLabel);
@@ -73,17 +81,81 @@
     
     private void select(final int index)
     {
-        this.selected = index;
-        if(cursor.getParent() == this.getLeftPanel())
-        {
-            cursor.setPositionByPoint(bagSlots[selected].getPosition().translate(-2, -2));
-            showItem(bagSlots[selected].getItem());
-        }
-        else
-        {
-            cursor.setPositionByPoint(storageSlots[selected].getPosition().translate(-2, -2));
-            showItem(storageSlots[selected].getItem());
-        }
+        ItemSlot[] slots = currentSlots();
+        // A panel without slots has nothing to point at, so the cursor and the info area stay as
+        // they are.
+        if(slots.length == 0) return;
+        this.selected = Math.max(0, Math.min(index, slots.length - 1));
+        cursor.setPositionByPoint(slots[selected].getPosition().translate(-2, -2));
+        showItem(slots[selected].getItem());
+    }
+
+    /**
+     * True while the cursor is on the bag grid, false while it is on the storage column.
+     */
+    private boolean cursorInBag()
+    {
+        return cursor.getParent() == this.getLeftPanel();
+    }
+
+    private ItemSlot[] currentSlots()
+    {
+        return cursorInBag() ? bagSlots : storageSlots;
+    }
+
+    /**
+     * Moves the cursor into the other panel and selects index there. Does nothing if that panel
+     * has no slots, so the cursor never lands on an empty side.
+     */
+    private void switchPanel(final int index)
+    {
+        if(cursorInBag())
+        {
+            if(storageSlots.length == 0) return;
+            this.getLeftPanel().remove(cursor);
+            this.getRightPanel().add(cursor);
+        }
+        else
+        {
+            if(bagSlots.length == 0) return;
+            this.getRightPanel().remove(cursor);
+            this.getLeftPanel().add(cursor);
+        }
+        select(index);
+    }
+
+    /**
+     * Moves one grid row in the bag or one slot in storage; step is -1 for up and 1 for down. The
+     * move is dropped when the target slot does not exist.
+     */
+    private void moveVertical(final int step)
+    {
+        int target = cursorInBag() ? selected + step * 3 : selected + step;
+        if(target >= 0 && target < currentSlots().length) select(target);
+    }
+
+    private void moveLeft()
+    {
+        if(cursorInBag())
+        {
+            if(selected % 3 > 0) select(selected - 1);
+        }
+        else
+            // Leaving storage row r lands on the rightmost bag cell of grid row r: storage 1
+            // becomes bag 5. Rows the bag does not have, and a partial last row, fall back to the
+            // last bag slot.
+            switchPanel(Math.min(selected * 3 + 2, bagSlots.length - 1));
+    }
+
+    private void moveRight()
+    {
+        if(!cursorInBag()) return;
+        // The right edge of the grid is column 2, or the last slot of a partial last row.
+        if(selected % 3 < 2 && selected + 1 < bagSlots.length) select(selected + 1);
+        else
+            // The cursor moves to the storage row matching the grid row, clamped to the last
+            // storage slot: bag 5 becomes storage 1.
+            switchPanel(Math.min(selected / 3, storageSlots.length - 1));
     }
     
     /**
@@ -123,63 +195,35 @@
         {
             case 4:  // up
             case 524288:  // 2
-                if(cursor.getParent() == this.getLeftPanel())
-                {
-                    // In the grid, up moves one row back and does nothing on the top row (indices
-                    // 0 to 2).
-                    if(selected > 2) select(selected - 3);
-                }
-                else if(selected > 0) select(selected - 1);
+                // In the grid, up moves one row back and does nothing on the top row (indices 0
+                // to 2); in storage it stops at slot 0.
+                moveVertical(-1);
                 break;
             case 16:  // left
             case 4096: //4
-                if(cursor.getParent() == this.getLeftPanel())
-                {
-                    if(selected % 3 > 0) select(selected - 1);
-                }
-                else
-                {
-                    this.getRightPanel().remove(cursor);
-                    this.getLeftPanel().add(cursor);
-                    // Leaving storage row r lands on the rightmost bag cell of grid row r: storage
-                    // 1 becomes bag 5.
-                    select(selected * 3 + 2);
-                }
+                moveLeft();
                 break;
             case 64:  // right
             case 2048:  //6
-                if(cursor.getParent() == this.getLeftPanel())
-                {
-                    if(selected % 3 < 2) select(selected + 1);
-                    else
-                    {
-                        this.getLeftPanel().remove(cursor);
-                        this.getRightPanel().add(cursor);
-                        // From the rightmost column, the cursor moves to the storage row matching
-                        // the grid row, clamped to the last storage slot: bag 5 becomes storage 1.
-                        select(Math.min(selected / 3, storageSlots.length - 1));
-                    }
-                }
+                moveRight();
                 break;
             case 256:  // down
             case 1024:  //8
-                if(cursor.getParent() == this.getLeftPanel())
-                {
-                    // Down moves one grid row and is blocked once no slot exists three further on.
-                    // In storage it moves down one only while the index is below 4.
-                    if(selected < bagSlots.length - 3) select(selected + 3);
-                }
-                else if(selected < 4) select(selected + 1);
+                // Down moves one grid row and is blocked once no slot exists three further on. In
+                // storage it moves down one while a slot exists below.
+                moveVertical(1);
                 break;
             
             case 32:  // confirm
             case 16384:
             case 32768:
             {
-                Item item;
-                // The upgrade menu opens only for a slot that holds an item.
-                if((item = (cursor.getParent() == this.getLeftPanel()) ? bagSlots[selected].getItem() : storageSlots[selected].getItem()).getId() > 0)
+                ItemSlot[] slots = currentSlots();
+                // The upgrade menu opens only for a slot that holds an item, and never while the
+                // cursor has no slot to point at.
+                if(slots.length > 0 && slots[selected].getItem().getId() > 0)
                 {
+                    Item item = slots[selected].getItem();
                     MutablePoint p;
                     (p = cursor.getAbsolutePosition()).posX = Math.min(com.dalsalix.app.AppConfig.screenWidth - 80, p.posX);
                     getScreen().add(new EnhanceButton(this, getScreen(), p.posX, p.posY, 80, 80, item));
@@ -187,7 +231,8 @@
             }
                 break;
             case 8192:
-                if(infoSlot.getItem().hasDetails())
+                // infoSlot exists once any slot has been selected.
+                if(infoSlot != null && infoSlot.getItem().hasDetails())
                     infoSlot.setDrawable(!descPanel.toggleDetails());
                 break;
             case 65536:
